When the user searches the album list, the folders shown narrow down to the matching ones, but each row still shows its folder name as plain text. With short queries or long folder names it is hard to tell why a folder is still listed. The row title should set every place where the current search text appears in the folder name in bold, ignoring case. Blanks around the query should not count. An empty query should leave titles exactly as they look today. Thumbnails, counts and tap behaviour should not change.

The adapter draws every row from `items`. In `onBindViewHolder` the title is set with `holder.title.setText("" + this.items.get(position).name)`, which is a plain string. The adapter already keeps the text it was last filtered by in the public `query` field. The filter writes it in `publishResults`, and the main activity reads it back to re-run the filter. So the information needed to show why a row matches is already stored on the adapter. It just never reaches the row.

The fix belongs at bind time. I am adding a small helper on the adapter that takes the title string and returns a `CharSequence`. When there is nothing to highlight, it returns the title unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` accepts either, so the bind line only changes from passing a `String` to passing the helper's result. Building the title as `"" + name` first keeps today's text exactly, including the odd case of a null name showing as "null".

I considered putting the highlighting inside the filter, so it would hand back decorated names. That would mean changing `MediaFolder` or keeping a parallel list. It would also tie the display to the filter's data shape, while `items` is read by the click listener to get folder paths. Highlighting is a display concern, and `query` is already on the adapter, so doing it in the adapter during bind is the least invasive place.

For the matching itself, I want it to ignore case, because users type "cam" and expect "Camera" to light up. Lower-casing both strings and using `indexOf` is the obvious route. But `toLowerCase` can change a string's length for some characters, and then the indexes no longer line up with the original title and the span would land on the wrong letters. `String.regionMatches(true, ...)` compares character by character in place. It needs no `Locale` and cannot shift offsets, so I walk the title with it.

After a match I jump past it instead of moving one step. Overlapping matches such as "aa" in "aaa" then give one bold run instead of two spans that overlap. The loop stops at `title.length() - needle.length()`, inclusive, so a match that ends on the last character is still found.

Edge cases. `query` starts as an empty string but is assigned from the filter's constraint, which can be null if someone calls `filter(null)`. The helper treats null like empty. I trim the query so a trailing space from the keyboard does not stop an otherwise matching name from highlighting. That does not change which folders the filter keeps; it only affects the bold runs. If the trimmed query is empty, or longer than the title, the plain title comes back untouched. That makes the no-search case byte-for-byte what it is now. The filter's own matching rule probably lives in `FolderFilter` and still has to be checked. If it matches differently, for example by prefix only, a listed row might show fewer bold runs than expected, but never wrong text.

Two examples. With `query` set to "cam" and a folder named "Camera", the current code shows plain "Camera". The new code shows the same text with characters 0 to 3, "Cam", in bold. With `query` "s" and a folder "Screenshots", the new code bolds positions 0, 6 and 10: the leading capital S, the s after "Screen", and the final s. Today nothing is bold. With `query` set to two spaces, the trimmed needle is empty and the title stays plain, as now.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. The file header comment says rows are drawn from items. I am extending it to mention that titles show the query highlighted, and I am updating the `query` field's comment, since that field now also drives the display. The helper is package-private, so tests in the same package can call it directly. Nothing other files use changes. `items`, `albums`, the flags, `filter`, `query` and both constructors keep their meaning. The click listener still indexes `items` by position, and the thumbnail and count lines are untouched.

A new span object is made for each match on each bind. Folder names are short and rows are few, so that cost is negligible. Reusing a single span would not work anyway, because a span instance can only be attached once per text. Rows are rebound whenever the adapter is notified. The filter presumably notifies after setting `items` and `query`, so the bold runs follow the query as the user types, without any extra wiring here.

A test should pin down these cases: a case-insensitive match at the start ("cam" on "Camera" gives one span over 0 to 3); several matches ("s" on "Screenshots" gives spans at 0, 6 and 10); a match at the very end; no spans for an empty, blank or null query; no spans when the query is longer than the title; and non-overlapping handling of repeats. It should also check that the returned text's `toString()` always equals the plain title, so the visible wording never changes.

@@ -1,13 +1,18 @@
 /*
  * Shows media folders in a RecyclerView, one row per folder with a thumbnail, the folder name and
  * its item count. Rows are always drawn from items. The full constructor points items at the same
- * list as albums. Both constructors build a FolderFilter that is given this adapter. Each bound
+ * list as albums. Row titles show every case-insensitive occurrence of the current query in bold.
+ * Both constructors build a FolderFilter that is given this adapter. Each bound
  * row gets its own AlbumClickListener holding the adapter and the row position. That listener
  * later reads the adapter's activity, items and three flags to open the folder.
  */
 package app.adapters2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,7 +41,10 @@
     public boolean isGifs;
     public ArrayList<MediaFolder> items;
     public Filter filter;
-    /** The query items was last filtered by. */
+    /**
+     * The query items was last filtered by. Bound row titles show its occurrences in bold; leading
+     * and trailing blanks are ignored for that, and a null or empty query highlights nothing.
+     */
     public CharSequence query = "";
 
     /**
@@ -69,11 +77,37 @@
         // The first media entry of each folder is its thumbnail, so every folder shown must hold
         // at least one entry. Glide shows the placeholder drawable until the image loads.
         Glide.with(this.activity).load(this.items.get(position).items.get(0).path).placeholder(R.drawable.regulartypephoto).into(holder.thumbnail);
-        holder.title.setText("" + this.items.get(position).name);
+        String name = "" + this.items.get(position).name;
+        holder.title.setText(highlightQuery(name));
         holder.count.setText("" + this.items.get(position).items.size());
         // A new listener is made on each bind so that it carries this row's position, which it
         // uses to index items when tapped.
         holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
+    }
+
+    /**
+     * Builds the row title for a folder name, setting every case-insensitive occurrence of the
+     * current query in bold so the user can see why the folder is listed. The text itself is never
+     * changed; when there is nothing to highlight the title is returned as it is.
+     */
+    CharSequence highlightQuery(String title) {
+        String needle = this.query == null ? "" : this.query.toString().trim();
+        if (needle.length() == 0 || title.length() < needle.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        int last = title.length() - needle.length();
+        while (index <= last) {
+            // regionMatches compares in place, so offsets always match the original title.
+            if (title.regionMatches(true, index, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
